When the convenience list receives its reply, all the work on it happens on the UI thread: reading the text, checking it, splitting the items into groups and converting the sort number of neighbouring items again and again. The longer the list, the longer the screen is frozen just as the user opens it. The screen should stay responsive while a reply is being processed, with only the final display of the rows left to the UI thread. The grouping, the order of the rows, the failure messages and the rule that a bad reply keeps the present rows must stay as they are.

The success callback does everything in one go. It builds a ConvenienceDataClass, has it read the whole reply through getDataClassFromStr, checks code and data, clears groups, walks every item, and then calls adapter.notifyDataSetChanged. That last call and showToast belong on the UI thread, so the callback must already be running there, which is also how xUtils delivers its common callbacks. The parse and the loop therefore take UI time that grows with the size of the reply.

The moment is a bad one. The header says convenience.html is fetched only on the first inflation, so the reply arrives while the user has just opened the list and is probably about to scroll it. Any frame that falls inside the parse or the loop is lost. Nothing in that work needs a view: only the refill of groups, the notification and the toast do.

Inside the loop there is a smaller waste. For each item after the first, the condition converts item.typeSortNo with String.valueOf, then fetches the first item of the current group and converts its typeSortNo again. The group's value cannot change while the group is being filled, so the second conversion yields what is already known. How much it costs depends on the type of typeSortNo, but it is repeated work in the one loop that scales with the data.

I want the split to fall where the thread requirement falls. An AsyncTask fits: doInBackground takes the reply text and returns finished rows, and onPostExecute puts them on screen. It comes with the platform, needs one import, and guarantees that a field written in doInBackground can be read in onPostExecute, which I use for the failure text. A bare Thread with a Handler would do the same with more plumbing. Speeding up only the comparison would leave the parse, probably the larger part, where it is.

The important constraint is groups itself. The adapter was built with that very list and reads it on the UI thread, so filling it from a background thread would let a ListView see its data change without notice, which it answers with an exception. The background half therefore collects into a list of its own, rows, and onPostExecute does clear, addAll and notifyDataSetChanged together. The field stays final and remains the adapter's list, and I note the thread rule beside it.

Failures need care. Today an exception from the parse or the loop leaves onMySuccess and is probably handed by xUtils to onError, whose isOnCallback parameter points to that, so the user sees 获取数据失败. Thrown from doInBackground, the same exception would end the app. I catch RuntimeException there and return null, which leads to the same text. A checked exception is not possible, since the present call compiles without a handler.

A reply that is rejected rather than broken keeps its present treatment. If code is not "0", or data or its dataList is null, the text is cdc.msg when there is one and 获取数据失败 otherwise. With code "1" and msg "x", the present code toasts "x" and returns before groups.clear; the new code stores "x" in error, returns null, and onPostExecute toasts "x" without touching groups.

For the grouping, take typeSortNo values 1, 1, 2, 1. Today the first item opens a group because group is null, and each of the other three costs two conversions, six in all, giving [1,1], [2], [1]. Remembering the current group's key gives four conversions, one per item, and the same three groups. Two neighbouring items whose typeSortNo is null still both become "null" and share a group. The first item always opens one, because its key is a string and groupKey starts as a null reference, which equals never matches.

An empty dataList is still a valid reply: the loop does nothing, rows is empty but not null, and the screen is cleared and redrawn as now. One detail does improve. If an item in the middle of the list makes the loop throw, today groups has already been cleared and partly filled without a notification; afterwards the old rows simply stay, which is what the existing comment promises for a malformed reply.

Rows and toasts now appear slightly after onMySuccess has returned instead of within it. The reply was asynchronous before, so nothing should depend on that gap. Other code creates the fragment with its no-argument constructor, and that still works. Two things remain to be checked: that getDataClassFromStr touches neither views nor shared mutable state, and that no long-running AsyncTask elsewhere holds up the serial queue execute normally uses.

A test should pin down the groups for 1, 1, 2, 1, for neighbouring nulls and for an empty list; that a rejected reply shows its msg and keeps the earlier rows; and that an unreadable reply ends in 获取数据失败 rather than a crash. It should also assert that groups is the same list object after a refill and is changed only on the UI thread, since those are the points a later change could most easily break.

@@ -3,10 +3,12 @@
  * only on that first inflation. On a valid reply, the items are split into groups, starting a new
  * group whenever typeSortNo differs from the current group's first item. Each group fills one list
  * row. groups is final and refilled in place, the same list the adapter was built with, so
- * notifyDataSetChanged is enough to redraw.
+ * notifyDataSetChanged is enough to redraw. Parsing and grouping run on a background thread; only
+ * the refill and the redraw run on the UI thread.
  */
 package com.yk.banan.fragement;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 public class ConvenienceFragment extends BaseFragement {
 	private View view;
 	private MyListViewFragmentConvenienceAdapter adapter;
+	// The adapter reads this list while drawing, so it is changed on the UI thread only.
 	private final List<ConvenienceDataClass.ConvenienceDataInfo> groups = new ArrayList<ConvenienceDataClass.ConvenienceDataInfo>();
 
 	@Override
@@ -65,28 +68,7 @@
 		x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
 			@Override
 			public void onMySuccess(String result) {
-				ConvenienceDataClass cdc = new ConvenienceDataClass();
-				cdc.getDataClassFromStr(result);
-				// groups is cleared only after this check passes, so a failed or malformed reply
-				// keeps the rows already shown.
-				if (!"0".equals(cdc.code) || cdc.data == null || cdc.data.dataList == null) {
-					showToast(cdc.msg == null ? "获取数据失败" : cdc.msg);
-					return;
-				}
-				groups.clear();
-				ConvenienceDataClass.ConvenienceDataInfo group = null;
-				for (ConvenienceDataClass.ConvenienceInfo item : cdc.data.dataList) {
-					// String.valueOf compares the values whatever their type, and two null
-					// typeSortNo values both become "null" and match. Only adjacent items group
-					// together: 1,1,2,1 gives [1,1], [2], [1].
-					if (group == null || !String.valueOf(item.typeSortNo).equals(String.valueOf(group.dataList.get(0).typeSortNo))) {
-						group = new ConvenienceDataClass.ConvenienceDataInfo();
-						group.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
-						groups.add(group);
-					}
-					group.dataList.add(item);
-				}
-				adapter.notifyDataSetChanged();
+				new ReplyTask().execute(result);
 			}
 
 			@Override
@@ -95,4 +77,54 @@
 			}
 		});
 	}
+
+	/** Parses and groups a reply on a background thread, then shows the rows on the UI thread. */
+	private class ReplyTask extends AsyncTask<String, Void, List<ConvenienceDataClass.ConvenienceDataInfo>> {
+		// Shown by onPostExecute when doInBackground returns null.
+		private String error = "获取数据失败";
+
+		@Override
+		protected List<ConvenienceDataClass.ConvenienceDataInfo> doInBackground(String... replies) {
+			List<ConvenienceDataClass.ConvenienceDataInfo> rows = new ArrayList<ConvenienceDataClass.ConvenienceDataInfo>();
+			try {
+				ConvenienceDataClass cdc = new ConvenienceDataClass();
+				cdc.getDataClassFromStr(replies[0]);
+				if (!"0".equals(cdc.code) || cdc.data == null || cdc.data.dataList == null) {
+					error = cdc.msg == null ? error : cdc.msg;
+					return null;
+				}
+				ConvenienceDataClass.ConvenienceDataInfo group = null;
+				String groupKey = null;
+				for (ConvenienceDataClass.ConvenienceInfo item : cdc.data.dataList) {
+					// String.valueOf compares the values whatever their type, and two null
+					// typeSortNo values both become "null" and match. Only adjacent items group
+					// together: 1,1,2,1 gives [1,1], [2], [1].
+					String key = String.valueOf(item.typeSortNo);
+					if (group == null || !key.equals(groupKey)) {
+						group = new ConvenienceDataClass.ConvenienceDataInfo();
+						group.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+						groupKey = key;
+						rows.add(group);
+					}
+					group.dataList.add(item);
+				}
+			} catch (RuntimeException e) {
+				// Uncaught on this thread it would end the app, so it counts as a failed reply.
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<ConvenienceDataClass.ConvenienceDataInfo> rows) {
+			// A failed or malformed reply keeps the rows already shown.
+			if (rows == null) {
+				showToast(error);
+				return;
+			}
+			groups.clear();
+			groups.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
